The conversation screen for private letters can only be opened on its list. A caller that already knows which letter the user wants to read, such as a notification or a link to one message, has to open the conversation and then push the letter's detail screen itself, or leave the user to find it by hand. Callers should be able to name a letter when creating the conversation screen, and have its details open on top of the list. Backing out should land on the list. The letter must open only once, even after the screen is rebuilt from saved state. Existing callers must behave exactly as today.

Today `LetterContentFragment` is built through a single factory, `newInstance(letterId, letterName)`. It puts two strings into the arguments bundle under `"key_letter_id"` and `"key_letter_name"`. Those keys are read back as literals in two places: `onLazyInitView`, which sets the title text, and `createPresenter`, which hands the id to `LetterContentPresenter`. The only way into a letter's details is `clickItem`. That is an EventBus subscriber that starts `LetterDetailsFragment.newInstance(letter.getLetterId())` when an item in the list is tapped. Nothing lets the creator of the screen ask for a particular letter to be shown straight away.

That gap matters for any entry point that knows the target letter up front. The conversation list is the natural back stack beneath a letter's details. So the right result is the list with the details pushed on top, and back returning to the list. Today a caller would have to start the conversation and then separately start the details fragment on top of it. That spreads knowledge of this screen's navigation into its callers and races with the list's own lazy setup.

I want the request to travel the same way the conversation id and name already do: as an argument set by the factory. The existing two-argument `newInstance` stays, because `PersonalLetterFragment` calls it with a user id and display name. It becomes a thin delegate to a new three-argument overload that passes `null` for the letter to open. Keeping the name `newInstance` means nothing a caller already writes changes. The overload only writes the extra key when the id is non-null and non-empty, so "no letter" is represented by the key being absent. There is no need for a special empty value that the reading side would have to interpret.

Since a third key joins the bundle, I pull all three keys into private constants. Two of them are already spelled out twice as literals, and a typo between writer and reader would fail silently as a null. The string values of the existing keys stay exactly `"key_letter_id"` and `"key_letter_name"`. Any bundle built before this change, for example one restored by the framework, still reads the same. `createPresenter` and the title lookup switch to the constants with no change in behaviour.

The subtle part is opening the letter only once. `onLazyInitView` runs once per fragment instance, so within one instance the request is naturally consumed. But arguments survive a rebuild of the fragment from saved state. After a configuration change or process death, a new instance would see the same argument and push the details again. If the user had already backed out to the list, the details would pop back unasked. So I keep a boolean, `openLetterHandled`, save it in `onSaveInstanceState` and restore it in `onCreate`. Once the letter has been opened, a rebuilt screen leaves the list alone.

The code suggests another way: delete the key from `getArguments()` after using it, since the mutated bundle is what the framework persists. I prefer not to. The arguments are otherwise treated as read-only configuration that `createPresenter` and the title logic read freely, and quietly mutating them makes the bundle's meaning depend on timing. A separate piece of saved state keeps "what was asked for" apart from "what has been done". It is also easy to see in one place.

I restore the flag in `onCreate` rather than relying on the bundle passed to `onLazyInitView`. `onCreate` is the standard fragment callback whose argument is the fragment's own saved state. That bundle probably also reaches `onLazyInitView` through the base class, but I would rather not depend on it. `onCreate` must be declared `public`, because the platform method is public and a subclass cannot narrow it. It calls `super.onCreate` first, so whatever the recycler base class does there is kept.

The actual opening lives in a private helper, `openRequestedLetter`, called at the end of `onLazyInitView` after the title is set. It returns early when the request has already been handled or when no id was supplied. Otherwise it marks the request handled and posts the start onto `titleBarFrame`, which `bindView` has already bound by the time lazy init runs. I post because lazy init probably runs while this fragment's own enter transition is still in progress. Starting a second fragment in the same frame would stack two transactions. Deferring one frame lets the list settle first. Inside the posted block, an `isAdded()` check guards against the user leaving before the message runs.

The flag is set before the post, not inside it. The trade-off is that if the state is saved in the tiny window between posting and running, the letter is treated as opened even though it never was. I judge that far better than the opposite failure of opening it twice. The user can still reach it from the list.

`clickItem` stays as it is. Tapped items keep going through the EventBus path, and the register/unregister pairing in `onResume` and `onPause` is unaffected. The new path calls `LetterDetailsFragment.newInstance` with a string id, matching how ids are carried in this screen's arguments. It is still worth checking that the detail factory's parameter really is a string, as `getLetterId()` probably returns.

Take `newInstance("u42", "Inbox")`. Today it yields arguments holding the id and name, and the list appears titled "Inbox" with nothing pushed. After the change it delegates with a null letter, no open key is written, `openRequestedLetter` returns at its empty check, and the screen behaves identically. `newInstance("u42", "Inbox", "")` behaves the same way, because an empty id is not written.

With `newInstance("u42", "Inbox", "L7")` the list appears titled "Inbox", and on the next frame `LetterDetailsFragment` for "L7" is started over it. Pressing back returns to the "Inbox" list. If the device is then rotated, the rebuilt fragment restores `openLetterHandled` as true and shows only the list. Under the present code that call would not compile at all, because no such factory exists.

A test should pin down four things. The two-argument factory produces a bundle without the open key. The three-argument factory with an empty or null id does the same. A non-empty id leads to exactly one detail start after lazy init. A fragment recreated from a state bundle whose flag is true starts no detail screen. A further check that the name and id keys keep their literal values protects any saved bundles and the presenter's input.

@@ -30,6 +30,17 @@
     public ViewGroup titleBarFrame;
     protected View backView;
 
+    private static final String KEY_LETTER_ID = "key_letter_id";
+    private static final String KEY_LETTER_NAME = "key_letter_name";
+    private static final String KEY_OPEN_LETTER_ID = "key_open_letter_id";
+    private static final String STATE_OPEN_HANDLED = "state_open_letter_handled";
+
+    /**
+     * Whether the letter requested through {@link #newInstance(String, String, String)} has
+     * already been opened, so that it is not opened again when the fragment is rebuilt.
+     */
+    private boolean openLetterHandled;
+
 
     @Override
     protected RecyclerAdapter<PersonalLetter> createAdapter(PersonalLetter bean) {
@@ -43,10 +54,21 @@
 
 
     public static LetterContentFragment newInstance(String letterId, String letterName) {
+        return newInstance(letterId, letterName, null);
+    }
+
+    /**
+     * Creates the conversation screen and, when {@code openLetterId} is not empty, opens the
+     * details of that letter on top of the list once the list has been shown.
+     */
+    public static LetterContentFragment newInstance(String letterId, String letterName, String openLetterId) {
 
         Bundle args = new Bundle();
-        args.putString("key_letter_id", letterId);
-        args.putString("key_letter_name", letterName);
+        args.putString(KEY_LETTER_ID, letterId);
+        args.putString(KEY_LETTER_NAME, letterName);
+        if (openLetterId != null && !openLetterId.isEmpty()) {
+            args.putString(KEY_OPEN_LETTER_ID, openLetterId);
+        }
         LetterContentFragment fragment = new LetterContentFragment();
         fragment.setArguments(args);
 
@@ -54,10 +76,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openLetterHandled = savedInstanceState.getBoolean(STATE_OPEN_HANDLED, false);
+        }
+    }
+
+    @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        titleView.setText(getArguments().getString("key_letter_name"));
-
+        titleView.setText(getArguments().getString(KEY_LETTER_NAME));
+        openRequestedLetter();
     }
 
     @Override
@@ -74,7 +104,7 @@
     }
 
     protected LetterContentPresenter createPresenter() {
-        return new LetterContentPresenter(this, getArguments().getString("key_letter_id"));
+        return new LetterContentPresenter(this, getArguments().getString(KEY_LETTER_ID));
     }
 
     protected LetterDetailsAdapter newAdapter(PersonalLetter letter) {
@@ -114,6 +144,27 @@
         start(LetterDetailsFragment.newInstance(letter.getLetterId()));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_HANDLED, openLetterHandled);
+    }
+
+    /**
+     * Opens the letter requested by the caller, at most once for the life of this screen,
+     * including across a rebuild of the fragment from saved state.
+     */
+    private void openRequestedLetter() {
+        if (openLetterHandled) return;
+        String openLetterId = getArguments().getString(KEY_OPEN_LETTER_ID);
+        if (openLetterId == null || openLetterId.isEmpty()) return;
+        openLetterHandled = true;
+        titleBarFrame.post(() -> {
+            if (!isAdded()) return;
+            start(LetterDetailsFragment.newInstance(openLetterId));
+        });
+    }
+
     protected boolean usesTitleBar() {
         return true;
     }
